The pause between an app-open ad ending and the loading cover disappearing is fixed at 200 ms. Screens that want the cover gone at once, or held a little longer, have no way to choose. The pause should be settable per action, with today's 200 ms kept as the default.

Task 0 builds the task 1 action with the two-argument constructor. The callback runs that action when the ad ends, and task 0 runs it directly when it backs out. Task 1 then posts task 2 with a literal 200L. Nothing that creates a task 0 action can influence that wait. Some screens want the cover removed immediately. Others want it kept briefly so the transition looks smooth. Today the only way to get either is to edit the constant.

I am giving the action a `closeDelayMs` field and a three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_CLOSE_DELAY_MS`, which is 200L. Task 0 passes its own delay into the task 1 action it builds, and task 1 uses the field instead of the literal. The two-argument signature is kept because the dialog creates its first action as `new AdAction(this, 0)` and the callback receives an `AdAction` built by task 0. Both keep compiling and keep the 200 ms pause. Another option is to make the delay a setting on the dialog or the request. Those classes live elsewhere, though, and the action is already the object that carries the step-to-step state, so the value belongs here.

For edge cases, a delay of 0 is allowed. `postDelayed` with 0 simply queues the dismissal on the next loop pass, and `isShowing()` is still checked first. A negative delay makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. Task 2 ignores the field, so it can keep the default. The header comment says task 1 posts task 2 "after 200 ms", which would become false, so it needs to describe the delay as configurable with 200 ms as the default.

Take `new AdAction(dialog, 0)`: the task 1 action it builds gets 200 ms, and task 2 is posted after 200 ms, exactly as now. With `new AdAction(dialog, 0, 0L)`, the task 1 action gets 0 and task 2 is posted with no delay, while before there was no such choice. With `new AdAction(dialog, 1, -5L)`, construction throws. A test should pin down three things: the default path still posts after 200 ms, task 0 passes a custom delay on to task 1, and a negative value is refused.

@@ -2,8 +2,8 @@
  * Runs one step of showing an app-open ad behind a LoadingDialog, chosen by taskType. The dialog
  * posts task 0, which attaches an AppOpenCallback to the manager's held ad and shows that ad over
  * the request's activity. Task 0 also builds the task 1 action, which the callback runs once the
- * ad ends, or task 0 runs itself when it backs out. Task 1 posts task 2 after 200 ms, and task 2
- * dismisses the dialog.
+ * ad ends, or task 0 runs itself when it backs out. Task 1 posts task 2 after the close delay
+ * (200 ms unless the action is built with another), and task 2 dismisses the dialog.
  */
 package ads.appopen;
 
@@ -16,12 +16,24 @@
 import ads.util.AdUtils;
 
 public final class AdAction implements Runnable {
+    public static final long DEFAULT_CLOSE_DELAY_MS = 200L;
+
     public final int taskType;
     public final LoadingDialog dialog;
+    // How long task 1 waits before posting the dismissal; task 0 hands it on to task 1
+    public final long closeDelayMs;
 
     public AdAction(LoadingDialog dialog, int taskType) {
+        this(dialog, taskType, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public AdAction(LoadingDialog dialog, int taskType, long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.taskType = taskType;
         this.dialog = dialog;
+        this.closeDelayMs = closeDelayMs;
     }
 
     // 0 shows the ad, 1 schedules closing the dialog, any other value closes it
@@ -33,7 +45,7 @@
                 dialog.getClass();
                 // This action becomes the callback's completion step, and it is also run directly
                 // below on the paths that skip showing, so the cover gets closed there too.
-                AdAction action = new AdAction(dialog, 1);
+                AdAction action = new AdAction(dialog, 1, closeDelayMs);
                 AdRequest adRequest = dialog.adRequest;
                 // The cast requires the request's manager to be an AppOpenAdManager, or a
                 // ClassCastException is thrown.
@@ -78,7 +90,7 @@
                 if (!dialog.isShowing()) {
                     return;
                 }
-                dialog.handler.postDelayed(new AdAction(dialog, 2), 200L);
+                dialog.handler.postDelayed(new AdAction(dialog, 2), closeDelayMs);
                 return;
             }
             default: {
